The merchant's new-goods list and the merchant comment list cannot carry any additional query fields. Only the full goods list and comment submission let a caller pass an extra string that gets merged into the request. A screen that needs to narrow or tag these two requests has to fall back to other calls or build its own request. Both requests should optionally accept the same kind of extra fields as the goods list. Existing calls must send exactly what they send today, so current screens keep their behaviour and nothing changes on the server side.

Right now getSellListNew fills method, mid, selfId, page and perNumber and posts to XbuUrls.myPublishList. commentLists fills method, compId, perNumber and page and posts to XbuUrls.comment. Neither looks at any caller-supplied extra text. getSellList, by contrast, takes an extra argument and reassigns params from OtherUtil.getExtra(extra, params) before posting, and commentSubmit does the same after its fixed fields. So the mechanism for extra fields already exists in this class. It just was never offered on these two list requests.

The need is concrete. The shop detail screen already passes its own extra variable into getSellList. The new-goods fragment and the comment screens call getSellListNew and commentLists and have no way to pass anything similar. If one of those screens later needs the same extra filtering, it would have to switch endpoints or duplicate request building outside this class. That defeats the point of keeping the builders here.

I don't want to change the existing signatures. Several screens call getSellListNew with five arguments and commentLists with four, and those must keep compiling and keep sending the same fields. So I keep each existing method as a thin entry point that forwards to a new overload carrying an extra argument, passing null for it. For getSellListNew I place extra after selfId, mirroring getSellList's (mid, selfId, extra, page, perPage) order. For commentLists I place it just before the callback, mirroring commentSubmit. The arities differ, so there is no overload ambiguity. A literal null in the forwarding call resolves to the single six-argument or five-argument version.

The main design question is how the forwarding path avoids changing today's request. getSellList always calls OtherUtil.getExtra, even with "". I don't know for certain what getExtra does with null, and I would rather not depend on it. The new overloads therefore merge only when extra is non-null and StringUtils.isEmpty(extra) is false. StringUtils.isEmpty is already used in this class for the image paths. When nothing is supplied, params is never touched by getExtra, so the posted object is exactly the one built from the fixed fields. When something is supplied, the reassignment pattern from getSellList is kept, because the object getExtra returns is the one that must be posted.

Placement of the merge follows the existing methods. In both list requests it goes after all fixed fields and before the post. Extra fields therefore come last, as in commentSubmit. The debug log lines stay as they are. They describe the fixed fields only, which is also how getSellList and commentSubmit log.

Two comments become inaccurate and need mending. The note in getSellListNew says no extra fields are merged, which will no longer be true. The class header says only getSellList and commentSubmit merge extra fields, and that will now also cover getSellListNew and commentLists. The shared-endpoint comment in commentLists still holds, since the three comment requests still differ only by method and fields.

As an example, getSellListNew("12", "34", "1", "10", cb) today posts method=getSellListNew, mid=12, selfId=34, page=1, perNumber=10. After the change the four-string call forwards with extra null, the merge is skipped, and the same five fields are posted. Calling the new overload getSellListNew("12", "34", someExtra, "1", "10", cb) with a non-empty someExtra posts those five fields and then whatever getExtra adds. Similarly, commentLists(compId, "5", "1", cb) still posts method, compId, perNumber=5 and page=1 unchanged. commentLists(compId, "5", "1", "", cb) also posts just those four fields, because an empty extra skips the merge.

A test should pin down three things. The old signatures produce byte-identical params to today. An empty or null extra leaves params untouched. A non-empty extra routes through getExtra with the fixed fields already present, and the returned object is the one handed to post. Checking the endpoint per method, myPublishList for the goods list and comment for the comment list, guards against the forwarding accidentally crossing them.

@@ -3,8 +3,9 @@
  * merchant details, and comments. Each method fills a fresh RequestParams with a method entry that
  * picks the server operation, plus its own fields. It then posts through the application's shared
  * HTTP utility to an endpoint chosen from XbuUrls, and the callback receives the reply. Nothing is
- * shared between calls. Only newsPublish attaches files, and getSellList and commentSubmit merge
- * caller-supplied extra fields through OtherUtil.getExtra before posting.
+ * shared between calls. Only newsPublish attaches files. getSellList and commentSubmit always merge
+ * caller-supplied extra fields through OtherUtil.getExtra before posting, and getSellListNew and
+ * commentLists do so only when a non-empty extra is given.
  */
 package cn.cyvalor.jianye.api;
 
@@ -60,15 +61,29 @@
 	 */
 	public static void getSellListNew(String mid, String selfId, String page, String perNumber,
 			AsyncHttpResponseHandler callback) {
+		getSellListNew(mid, selfId, null, page, perNumber, callback);
+	}
+
+	/**
+	 * 商家在售商品列表，可附带额外字段
+	 * 
+	 * @param extra
+	 *            ：额外字段，为空时不合并
+	 */
+	public static void getSellListNew(String mid, String selfId, String extra, String page,
+			String perNumber, AsyncHttpResponseHandler callback) {
 
 		RequestParams params = new RequestParams();
 		params.put("method", "getSellListNew");
 		params.put("mid", mid);
 		params.put("selfId", selfId);
 		params.put("page", page);
-		// Unlike getSellList, the page size goes under perNumber and no extra fields are merged,
-		// though both post to the same myPublishList endpoint.
+		// Unlike getSellList, the page size goes under perNumber and extra fields are merged only
+		// when some are given, though both post to the same myPublishList endpoint.
 		params.put("perNumber", perNumber);
+		if (extra != null && !StringUtils.isEmpty(extra)) {
+			params = OtherUtil.getExtra(extra, params);
+		}
 		XBuApplication.getXbuClientApplication().getHttpUtil()
 				.post(XbuUrls.myPublishList, params, callback);
 		LogUtil.debugD(TAG, "XbuUrls.search=\n" + XbuUrls.myPublishList
@@ -181,12 +196,26 @@
 	 */
 	public static void commentLists(String compId, String perNumber, String page,
 			AsyncHttpResponseHandler callback) {
+		commentLists(compId, perNumber, page, null, callback);
+	}
+
+	/**
+	 * 获取商家的评论列表，可附带额外字段
+	 * 
+	 * @param extra
+	 *            ：额外字段，为空时不合并
+	 */
+	public static void commentLists(String compId, String perNumber, String page, String extra,
+			AsyncHttpResponseHandler callback) {
 
 		RequestParams params = new RequestParams();
 		params.put("method", "commentLists");
 		params.put("compId", compId);
 		params.put("perNumber", perNumber);
 		params.put("page", page);
+		if (extra != null && !StringUtils.isEmpty(extra)) {
+			params = OtherUtil.getExtra(extra, params);
+		}
 		// commentLists, myComment and commentSubmit share XbuUrls.comment and differ only in
 		// method and fields: comments by merchant, comments by the caller's selfId, or a new
 		// comment.
